The response for a page of AI users ends with a paging record, but callers never get to see it. Its integer and its string are read during decoding and then dropped, so whoever receives the response has the users of one page and nothing that says where that page stands or how to ask for another. Please make both values available on the decoded response, exactly as the server sent them. It should also be possible to tell a response whose paging record has not been read from one that has. The user list must stay as it is.

The class decodes one page of users, and its header comment describes the layout: a size-prefixed run of user records followed by one paging record. The first half of that ends up somewhere useful, in aiUsers behind getAiUsers. The second half does not. Once the paging record is in pageQueryProperty, decode calls getInteger(1) and getString(2) on it as bare statements, and both results vanish.

So the data is already parsed in the right order, and the only gap is that nobody stores it. A paged response that withholds its paging values leaves the receiver with one page and no way to build on it. I know that SessionDataHandler casts the response to this class and dispatches getAiUsers(), so the response object is the natural place for a handler to look for the rest of the page's data.

Take a paging record with 1 in field 1 and "abc" in field 2. Under the present lines decode reads 1, reads "abc", discards both and goes on to the session check; afterwards the object offers the users and no trace of either value. With the new lines the same two reads feed one small object, and getPagingParams() returns it with getIntValue() equal to 1 and getStringValue() equal to "abc". With 0 and an empty string, the result is likewise an object holding 0 and "", not null, because the record was read even though its contents look blank.

The obvious smaller approach is two plain fields on the response, an int and a String, each with its own getter. I decide against it because of the int. Before decoding it would be 0, and 0 may well be something the server really sends, so a caller could not tell "not read yet" from "read, and it was 0". A single reference that is null until the record has been read settles that for both values at once, and it matches how aiUsers already behaves, which its comment describes as null until decode runs.

The other candidate is to keep the raw ProtocolField and hand that out. That would save a type, but every caller would then need to know that the interesting tags are 1 and 2, and that knowledge belongs in the decoder. A tiny immutable holder with two accessors keeps the tag numbers where they are now, in the lines that read them.

Naming needs some restraint. The code tells me that the record carries paging parameters, since the comment above it says so, and that one is an integer and the other a string. It does not tell me what they stand for. They are probably a flag for further pages and a token for the next request, but that is a guess I should not freeze into a public method name. I therefore call the type PagingParams and the accessors getIntValue and getStringValue, and say in the comment that no meaning is attached. If the protocol description confirms the roles, better-named accessors can be added beside these without breaking anyone.

For the same reason I convert nothing. Turning the integer into a boolean, or an empty string into null, would bake in an interpretation and lose information if it were wrong. Whatever getInteger and getString return goes into the holder untouched. That includes a null string, should getString give one for a missing field, which is likely but still has to be checked; the accessor comment only promises the value as it was read.

Then there is the order of events when decoding goes wrong. decode declares throws Exception, and aiUsers is assigned before any user record is read, so a failure partway can leave a list that is shorter than the page. The paging object is assigned only after the paging record has been read, which comes after all the users. A non-null result therefore also tells the caller that the whole run of users was read first, and that is worth stating in the comment on the field.

That promise has to survive a second decode on the same instance. It is probably rare, but aiUsers is replaced with a fresh list each time, and a paging object left over from an earlier run would then sit beside users it does not belong to. I reset pagingParams to null right next to the line that creates the new list, so the two always describe the same run. If the size read ahead of them throws, neither is touched, and they still belong together.

Existing callers should notice nothing. getAiUsers keeps its name, type and result, and decode still returns null. The two reads happen in the same order as before, into two local variables ahead of the constructor call, so a packet that makes one of them throw does so at the same point as it does today. SessionDataHandler goes on dispatching the user list alone; passing the paging values further is a separate step in that class, and nothing here forces it.

Two comments would become incomplete if I left them alone. The header says where decoded users are kept and says nothing of the paging values, and the remark above the final return names getAiUsers as the way to read the result. Both should mention the new accessor, otherwise the next reader will assume that the paging record is still thrown away.

A test should pin down a few things. A new response gives null from getPagingParams(). A packet with at least one user and a paging record of 1 and "abc" gives those exact values and the same users as before. A packet with no users and a paging record of 0 and "" gives a non-null object holding 0 and "". Finally, an instance that decodes one good packet and then a packet cut off before its paging record should throw on the second and return null afterwards, which covers the reset.

@@ -2,8 +2,9 @@
  * Decodes a paged AI user response: a size-prefixed run of property records, each mapped to an
  * AIUserImpl, followed by one paging record. Each record's model configuration arrives as a JSON
  * string and is parsed into NIMAIModelConfig, with parse failures logged rather than thrown.
- * Decoded users stay in aiUsers for getAiUsers, and the raw records are logged with the session's
- * ids when a session is attached.
+ * Decoded users stay in aiUsers for getAiUsers, and the two values of the paging record stay in
+ * pagingParams for getPagingParams. The raw records are logged with the session's ids when a
+ * session is attached.
  */
 package com.qiyukf;
 
@@ -28,8 +29,23 @@
      */
     private List<AIUserImpl> aiUsers;
 
+    /**
+     * Null until decode has read the paging record. That record comes last in the packet, so a
+     * non-null value also means that every user record before it was read.
+     */
+    private PagingParams pagingParams;
+
     public List<AIUserImpl> getAiUsers() {
         return aiUsers;
+    }
+
+    /**
+     * Returns the values of the paging record that belongs to the users of getAiUsers.
+     *
+     * @return the paging values as they were read, or null if no paging record has been read
+     */
+    public PagingParams getPagingParams() {
+        return pagingParams;
     }
 
     @Override
@@ -39,6 +55,9 @@
         int length = PacketCodec.readSize(reader);
 
         aiUsers = new ArrayList<>(length);
+        // Reset together with the list, so that paging values of an earlier run never sit beside
+        // the users of this one if reading fails before the paging record.
+        pagingParams = null;
         // Raw records are kept only for the log output below.
         List<ProtocolField> propertyList = new ArrayList<>(length);
         ProtocolField property;
@@ -112,8 +131,9 @@
         }
         // 分页参数
         ProtocolField pageQueryProperty = PacketCodec.readProperty(reader);
-        pageQueryProperty.getInteger(1);
-        pageQueryProperty.getString(2);
+        int pagingIntValue = pageQueryProperty.getInteger(1);
+        String pagingStringValue = pageQueryProperty.getString(2);
+        pagingParams = new PagingParams(pagingIntValue, pagingStringValue);
 
         // Logging runs only when a session is attached.
         Session session = getSession();
@@ -125,8 +145,45 @@
             Logger3.log("************ GetAIUserByPageResponse end ****************");
         }
 
-        // Returns null instead of a reader; the decoded users are read through getAiUsers.
+        // Returns null instead of a reader; the decoded users are read through getAiUsers and the
+        // paging values through getPagingParams.
         return null;
     }
 
+    /**
+     * The two values of the paging record that follows the user records. They are kept as they were
+     * read and no meaning is attached to them here.
+     */
+    public static final class PagingParams {
+
+        /**
+         * Field 1 of the paging record.
+         */
+        private final int intValue;
+
+        /**
+         * Field 2 of the paging record.
+         */
+        private final String stringValue;
+
+        private PagingParams(int intValue, String stringValue) {
+            this.intValue = intValue;
+            this.stringValue = stringValue;
+        }
+
+        /**
+         * Returns the integer of the paging record, as it was read.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the string of the paging record, as it was read.
+         */
+        public String getStringValue() {
+            return stringValue;
+        }
+    }
+
 }
